When the one-time IV migration runs during start-up, it wipes the stored cards, pending tasks and transactions and clears the preferences, yet the only trace is a log line. The host app cannot tell an account with no cards from one whose local data has just been thrown away, nor notice that the table wipe failed and stale rows may remain. Let code holding the core manager ask, after post-initialisation, whether the migration was unnecessary, reset everything or reset only part. The migration itself, its log messages and stored data must stay as they are.

The migration check has two ways through, and neither tells anyone which was taken. If the preferences already contain the IV key, it logs that no migration is needed and returns. Otherwise it clears the credit card, tasks and transactions tables in turn, and as the method's own comment says, every shared preference in the file goes too and a fresh IV is stored. For a user that second path means losing everything held locally, and for the calling code it looks exactly like the first.

That matters because of what callers do next. The program's entry class builds the manager, calls postInit and later loops over instrumentCore.getCreditCards() and returns transactionCore.getTransactions(). Right after a wipe those probably have less to give until something refreshes them, though I have not checked how each core fills its data. An app that knew about the reset could fetch again or explain the empty list instead of presenting it as normal.

There is a third case hidden in the catch block. The three clear calls share one try, so an exception from clearTasksTable means clearTransactionsTable never runs. The failure is logged and swallowed. I want to keep that tolerance, because letting the exception out would turn a survivable start into a failed one, but the result is not a clean reset and deserves its own answer. A plain boolean would have to lump it with success or with nothing having happened, so I prefer a small enum: NOT_RUN, NOT_NEEDED, LOCAL_DATA_RESET and RESET_INCOMPLETE.

I considered dispatching an event through the event manager, since it is already shared around. An event only reaches listeners registered before it fires, and the host would have to hook in between construction and postInit, which is easy to miss. A value that can be read afterwards has no such ordering trap. The other fields on this class are public and writable, but an outcome that any caller could overwrite would be worth little, so I keep the field private and add getMigrationOutcome() as the only way to it.

The check assigns the field itself at the points where the answer becomes known: before the early return, after the last successful clear, and in the catch. Its signature can stay as it is. The field starts as NOT_RUN, so asking too early gives an honest reply rather than null. LOCAL_DATA_RESET is set once the tables are clear and slightly before the preferences are, but all of this happens inside one call, so a caller on the same thread that waits for postInit to return sees only the finished state.

Take a device whose preferences already hold the IV key. Today the check logs and returns; afterwards it does the same and getMigrationOutcome() gives NOT_NEEDED. Now take one without the key where clearTasksTable throws. Today the card table is cleared, the transactions table is not touched, the error is logged and the caller learns nothing. With the change the same calls and the same message happen, and the getter gives RESET_INCOMPLETE. If all three clears succeed, it gives LOCAL_DATA_RESET.

Two limits belong in the comments. A fresh install has no IV key either, so it also reports LOCAL_DATA_RESET; telling it apart would mean guessing from other stored values, which I would rather leave to the host. The outcome also lives only in memory, so the next start normally answers NOT_NEEDED, and an app that wants to react must do so in the same run. Persisting it would add a new stored value for little gain.

A test should pin all four answers: NOT_RUN before postInit, NOT_NEEDED with the key present and no clear call made, LOCAL_DATA_RESET with it absent, and RESET_INCOMPLETE when one of the clear calls throws. The last case should also assert that no exception escapes from the clearing step, since that tolerance must survive. Existing callers need no changes, as nothing they use is renamed or altered.

@@ -66,6 +66,25 @@
     public AnalyticsCore analyticsCore;
     public RetryManager retryManager;
 
+    /**
+     * How the one-time IV migration went during postInit.
+     */
+    public enum MigrationOutcome {
+        /** The migration check has not reached a result yet. */
+        NOT_RUN,
+        /** The IV was already stored, so the local data was left alone. */
+        NOT_NEEDED,
+        /**
+         * The local tables and preferences were reset. A fresh install reports this too, because
+         * it has no stored IV either.
+         */
+        LOCAL_DATA_RESET,
+        /** As LOCAL_DATA_RESET, but clearing the tables failed, so old rows may remain. */
+        RESET_INCOMPLETE
+    }
+
+    private MigrationOutcome migrationOutcome = MigrationOutcome.NOT_RUN;
+
     public CoreManager(Context context, Ambient ambient, PaymentFlowEnum paymentFlow) {
         this.ambient = ambient;
         this.analyticsCore = new AnalyticsCore();
@@ -157,6 +176,18 @@
     }
 
     /**
+     * Tells whether postInit had to throw away the locally stored cards, tasks and transactions,
+     * so that the caller can load them again or inform the user. The outcome is kept in memory
+     * only: once the migration is done, the next start reports NOT_NEEDED.
+     */
+    public MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
+    }
+
+    /**
+     * Runs the migration to a generated IV if it is still due, and records the result in
+     * migrationOutcome.
+     *
      * The nexi_local_iv key marks the migration as done. Without it, the card, task and
      * transaction tables are wiped, every shared preference in the file is cleared, and a newly
      * generated IV is stored Base64-encoded without line breaks.
@@ -168,6 +199,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(ambient.getPreferencesName(), 0);
 
         if(sharedPreferences.contains("nexi_local_iv")) {
+            migrationOutcome = MigrationOutcome.NOT_NEEDED;
             LogInstrumentation.d("ACME-WALLET-SDK-SLIM", "< checkMigrationToSecureIV: ...finished: no migration needed. ");
             return;
         }
@@ -178,7 +210,10 @@
             dbAdapter.clearCreditCardTable();
             dbAdapter.clearTasksTable();
             dbAdapter.clearTransactionsTable();
+            migrationOutcome = MigrationOutcome.LOCAL_DATA_RESET;
         } catch (Exception e) {
+            // The first failing clear skips the ones after it, so any table may still hold rows.
+            migrationOutcome = MigrationOutcome.RESET_INCOMPLETE;
             LogInstrumentation.e("ACME-WALLET-SDK-SLIM", "- checkMigrationToSecureIV: Clean DB during migration FAILED: (" + e.getMessage() + ")");
         }
 
